Sent call invitations can lose their callbacks. Every outgoing invitation, sent or not, shares one bounded cache of 50 entries. If an app creates more invitations while earlier ones are still waiting for a reply, an invitation that was already sent can be evicted. When the peer then accepts, refuses or lets it fail, the event is logged as "callback target lost" and the app's listener never hears about it.

An invitation that native has accepted for sending should stay reachable until its final event arrives, however many others are created. It should be let go when the call manager detaches.

Today createLocalInvitation puts every new LocalInvitationWrapper into localInvitationLruCache, keyed by AgoraRtmServiceJNI.getLocalInvitationKey of its native invitation. Every local callback in CallEventHandlerNative resolves the native invitation back to a wrapper through that one cache. onLocalInvitationReceivedByPeer uses get, and the four final events use remove. If the lookup returns null, the callback logs "... but callback target lost!" and returns without calling the listener.

The cache is created with a capacity of 50. Being an LRU cache, it will probably evict the least recently used entry once more than 50 are held. Created invitations and sent invitations live side by side in it. An app can create invitations it never sends, or send one and then build several more while the first is still ringing. Either way, the invitation the user is actually waiting on can be pushed out. Nothing in sendLocalInvitation touches the cache, so a successful send does nothing to protect the entry.

Here is a concrete case. The app creates invitation A and sendLocalInvitation returns OK. It then creates 50 more invitations, say for a group dial or from a retry loop that never sends them. With a capacity of 50, A is probably the oldest entry and gets evicted. When the peer accepts, onLocalInvitationAccepted computes the key for A, localInvitationLruCache.remove returns null, "accepted but callback target lost!" is logged, and the listener is never told. The app's UI would sit on "calling" forever. With the new behaviour, A leaves the bounded cache the moment native reports OK for the send and goes into a separate map that never evicts. The 50 later invitations can only push one another out. The accepted event finds A and forwards it with the response string.

I want the split to follow the invitation's life cycle. Between createLocalInvitation and a successful send, the wrapper belongs to the app alone. No native event can be pending for it yet, so keeping it in the bounded LRU costs little, and evicting an unsent invitation loses no callback. Once callManagerNative.sendLocalInvitation returns a code that valueToApiCallErrEnumSafe maps to INVITATION_API_CALL_ERR_OK, native owns the invitation's fate and will report back. From that point the wrapper must survive until the final event. So on OK I take it out of localInvitationLruCache and put it into a plain HashMap, activeLocalInvitations, under the same key. If the send fails, nothing moves, and the wrapper stays where it was.

An obvious alternative is to raise the LRU capacity. That only moves the threshold and still mixes sendable drafts with in-flight calls. Another is to drop the LRU for local invitations and keep every created wrapper in an unbounded map. Then invitations that are created and never sent would pile up, because no native event ever removes them. The two-stage approach keeps the bound where it is harmless and removes it where it matters. It also leaves localInvitationLruCache with the same name, type and capacity, since it is a public field that other code may read.

The move has to happen inside the same synchronized (lock) block as the native send. Callbacks take the same lock before resolving a key. So a callback that native fires on another thread right after accepting the send waits until the wrapper is in activeLocalInvitations and then finds it there. If native fires a callback synchronously on the calling thread during the send, the monitor is reentrant. The wrapper is then still in the LRU, which the lookup also checks, so it is found too. I also put the wrapper into the map even if it had already fallen out of the LRU before the send. That rescues an invitation that was evicted while it was still a draft.

The callbacks need a lookup that spans both stores. I add two private helpers next to detach, both of which expect the lock to be held. peekLocalInvitation checks activeLocalInvitations first and falls back to localInvitationLruCache; onLocalInvitationReceivedByPeer uses it because receipt is not final. takeLocalInvitation removes the key from both stores and returns the active entry if there is one, otherwise the cached one; the accepted, refused, canceled and failure callbacks use it. Removing from both stores ensures a final event leaves nothing behind. That matters for an invitation sent again after it was re-created in the cache, and for an odd ordering where a synchronous callback arrives while the wrapper is still in the LRU. Each callback still resolves the wrapper inside the lock and reads and calls the listener after releasing it, so listener code never runs under the lock.

An unbounded map needs a clear point of release. The normal one is a final event, and I expect native to eventually deliver one of accepted, refused, canceled or failure for every sent invitation, probably including a timeout-style failure. That still has to be checked against native behaviour. The other release point is detach. There callEventListenerNative is deleted and no further callbacks can arrive, so any remaining entries in activeLocalInvitations could never be removed. detach therefore clears the map under the lock, next to nulling rtmClient. The client calls attach and detach on its single call manager, so a long-lived client that logs out and back in would otherwise keep every unanswered invitation of every session.

cancelLocalInvitation does not remove anything today, and it still does not. Its comment speaks of "the cache", which is no longer where a sent invitation lives, so I reword it to say the wrapper stays tracked until a final event. The javadoc on localInvitationLruCache also says a callback finds a wrapper only while it is held there. That stops being true, so I rewrite it to describe the cache as holding invitations not yet sent. The new map gets its own javadoc saying it is guarded by lock and emptied by final events and detach. The map is a plain HashMap with no synchronization of its own, because every access happens under lock. The class needs java.util.HashMap and java.util.Map imported.

Remote invitations keep their current handling. They enter remoteInvitationLruCache only when native reports them, and there is no draft stage to separate out. Evicting one takes 50 unanswered incoming invitations at once, which is a different and much rarer situation. I keep this change to the outgoing side, where the app itself drives the number of entries.

Nothing callers see changes apart from the lost callbacks. Public method signatures, return values, result codes and callback timing stay the same. createLocalInvitation still returns null when native is not ready or creation fails. handleApiCallResult still runs after the lock is released. attach and detach keep their signatures and return values. The only visible difference is that listener methods now fire for sent invitations that would previously have been dropped with a "target lost" log.

A test should send one invitation, then create more than 50 others without sending them, and simulate onLocalInvitationAccepted for the first. The listener must receive that wrapper together with the response. It should also check that a second accepted event for the same native invitation finds nothing and logs the lost-target message, so the entry really was removed. A send that returns a non-OK code must leave the wrapper in localInvitationLruCache and out of activeLocalInvitations. A callback arriving after detach must not find a sent invitation. onLocalInvitationReceivedByPeer for a sent invitation must forward it without removing it, so a later refused event still reaches the listener.

@@ -28,6 +28,8 @@
 import io.agora.rtm.jni.LOCAL_INVITATION_ERR_CODE;
 import io.agora.rtm.jni.REMOTE_INVITATION_ERR_CODE;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RtmCallManagerImpl extends RtmCallManager {
@@ -53,10 +55,17 @@
     public boolean isNativeAttached = false;
 
     /**
-     * Keyed by AgoraRtmServiceJNI.getLocalInvitationKey of the native invitation; a callback finds
-     * a wrapper only while it is still held here, otherwise it logs that the target was lost.
+     * Keyed by AgoraRtmServiceJNI.getLocalInvitationKey of the native invitation; holds
+     * invitations that were created but not yet sent. Evicting one of these loses no callback,
+     * because native has nothing to report for an invitation it was never given.
      */
     public LruCache<Long, LocalInvitationWrapper> localInvitationLruCache = new LruCache<>(50);
+    /**
+     * Invitations that native accepted for sending, under the same key as the LRU cache. This map
+     * has no bound, so a sent invitation stays reachable until its final event removes it or
+     * detach clears the map. Guarded by lock.
+     */
+    public final Map<Long, LocalInvitationWrapper> activeLocalInvitations = new HashMap<>();
     /**
      * Keyed by AgoraRtmServiceJNI.getRemoteInvitationKey; filled when a remote invitation arrives
      * and emptied by its final event.
@@ -118,6 +127,13 @@
                     // A native return code with no matching enum constant becomes
                     // INVALID_ARGUMENT.
                     ret = valueToApiCallErrEnumSafe(result);
+                    if (ret == INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_OK) {
+                        // Once native accepts the send, the wrapper leaves the bounded cache so
+                        // later invitations cannot evict it before its final event arrives.
+                        long key = AgoraRtmServiceJNI.getLocalInvitationKey(localInvitationWrapper.invitationNative);
+                        localInvitationLruCache.remove(key);
+                        activeLocalInvitations.put(key, localInvitationWrapper);
+                    }
                 }
             }
         }
@@ -142,7 +158,7 @@
                 if (nativeNotInitialized()) {
                     ret = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
                 } else {
-                    // Cancelling does not remove the wrapper from the cache; that happens when
+                    // Cancelling does not stop tracking the wrapper; that happens when
                     // onLocalInvitationCanceled or another final event arrives.
                     int result = callManagerNative.cancelLocalInvitation(localInvitationWrapper.invitationNative);
                     Logging.i(TAG, "cancel invite to " + Logging.desensetize(localInvitationWrapper.getCalleeId()) + " ret: " + result);
@@ -228,11 +244,10 @@
 
             synchronized (lock) {
                 // The key is derived from the native object passed in and must match the one used
-                // when the wrapper was cached, or the lookup finds nothing.
-                long key = AgoraRtmServiceJNI.getLocalInvitationKey(invite);
-                // get rather than remove: receipt by the peer is not final, so the wrapper must
+                // when the wrapper was tracked, or the lookup finds nothing.
+                // Peek rather than take: receipt by the peer is not final, so the wrapper must
                 // stay for the accepted, refused, canceled or failure event.
-                localInvitationWrapper = localInvitationLruCache.get(key);
+                localInvitationWrapper = peekLocalInvitation(invite);
             }
             // The listener is read and invoked after the lock is released, so listener code never
             // runs while the lock is held.
@@ -252,10 +267,9 @@
             LocalInvitationWrapper localInvitationWrapper = null;
 
             synchronized (lock) {
-                long key = AgoraRtmServiceJNI.getLocalInvitationKey(invite);
-                // remove: acceptance ends the invitation, so the entry is dropped and any later
+                // Take: acceptance ends the invitation, so the entry is dropped and any later
                 // event with the same key finds nothing.
-                localInvitationWrapper = localInvitationLruCache.remove(key);
+                localInvitationWrapper = takeLocalInvitation(invite);
             }
             RtmCallEventListener eventListener = eventListenerAtomic.get();
 
@@ -273,9 +287,8 @@
             LocalInvitationWrapper localInvitationWrapper = null;
 
             synchronized (lock) {
-                long key = AgoraRtmServiceJNI.getLocalInvitationKey(invite);
                 // Refusal is final, so the entry is removed before the listener is told.
-                localInvitationWrapper = localInvitationLruCache.remove(key);
+                localInvitationWrapper = takeLocalInvitation(invite);
             }
             RtmCallEventListener eventListener = eventListenerAtomic.get();
 
@@ -293,9 +306,8 @@
             LocalInvitationWrapper localInvitationWrapper = null;
 
             synchronized (lock) {
-                long key = AgoraRtmServiceJNI.getLocalInvitationKey(invite);
-                // Cancellation is final; the entry leaves the cache here.
-                localInvitationWrapper = localInvitationLruCache.remove(key);
+                // Cancellation is final; the entry stops being tracked here.
+                localInvitationWrapper = takeLocalInvitation(invite);
             }
             RtmCallEventListener eventListener = eventListenerAtomic.get();
 
@@ -313,9 +325,8 @@
             LocalInvitationWrapper localInvitationWrapper = null;
 
             synchronized (lock) {
-                long key = AgoraRtmServiceJNI.getLocalInvitationKey(invite);
-                // Failure is final, so the wrapper is removed from the cache.
-                localInvitationWrapper = localInvitationLruCache.remove(key);
+                // Failure is final, so the wrapper stops being tracked.
+                localInvitationWrapper = takeLocalInvitation(invite);
             }
             RtmCallEventListener eventListener = eventListenerAtomic.get();
 
@@ -474,9 +485,36 @@
                 callEventListenerNative.delete();
                 callEventListenerNative = null;
             }
+            // With the handler deleted no final event can arrive, so sent invitations would
+            // otherwise stay in the unbounded map for good.
+            activeLocalInvitations.clear();
             rtmClient = null;
             isNativeAttached  = false;
         }
+    }
+
+    /**
+     * Finds the wrapper for a native local invitation without removing it, looking first among
+     * sent invitations and then in the LRU cache. Callers hold the lock.
+     */
+    private LocalInvitationWrapper peekLocalInvitation(ILocalCallInvitation invite) {
+        long key = AgoraRtmServiceJNI.getLocalInvitationKey(invite);
+        LocalInvitationWrapper wrapper = activeLocalInvitations.get(key);
+        if (wrapper == null) {
+            wrapper = localInvitationLruCache.get(key);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Removes the wrapper for a native local invitation from both the sent map and the LRU cache
+     * and returns it, preferring the sent entry. Callers hold the lock.
+     */
+    private LocalInvitationWrapper takeLocalInvitation(ILocalCallInvitation invite) {
+        long key = AgoraRtmServiceJNI.getLocalInvitationKey(invite);
+        LocalInvitationWrapper active = activeLocalInvitations.remove(key);
+        LocalInvitationWrapper cached = localInvitationLruCache.remove(key);
+        return active != null ? active : cached;
     }
 
     /**
